The customer picker only goes to the server when the local customer cache is empty. Once anything is cached, there is no way to pick up customers added or changed elsewhere, so stale or missing customers can only be fixed outside this screen. Users want a refresh option on this screen that reloads the list from the server when online. Any text already in the search box should stay applied. Offline, a clear message should appear instead.

Today the screen picks its source once, in onCreate. If the cached customer string is anything other than "not_found", setAdapter fills the list from the cache and the server is never contacted. getCustomerRecord runs only for an empty cache, and the options menu offers just the add item, which opens CreateCustomerLocationActivity. So a user who knows a customer exists on the server but is missing from the cache has no way to fetch it here. The screen is opened from the client-visit home screens, which is exactly where a freshly created customer would be wanted.

The smallest fitting fix reuses getCustomerRecord, which already has the progress dialog, the Retrofit callback and the error message. I will add a second menu item with menu.add, keyed by a private constant built on Menu.FIRST. I will not add a new menu resource, because the plus item lives in R.menu.add_plus and the text item only matters here. In onOptionsItemSelected the new id calls getCustomerRecord when connectionDetector reports a connection. Otherwise it shows a message through common.showConnectionError, the same helper the failure path already uses. I am not writing the fetched rows back into the local store. Common's read helper is the only cache call this screen uses, and changing what gets stored is a larger decision.

The main catch is the shared arrayList. Both loaders only append to it and it is never cleared, so a second server load would show every customer twice. The success callback must clear it before its loop. Clearing only in success matters: on failure the dialog is dismissed, the error shows, and the old adapter and rows stay as they were. The field comment that says the list is never cleared becomes false, so it has to say that a server load clears it first. The adapter's filter probably narrows the same list it was built with. That is one more reason to rebuild it from the full fresh reply rather than from whatever a previous filter left behind.

Search state is the second edge. If the user has typed "ram" and then refreshes, the new CustomCustomerList would show every row while the box still reads "ram". After setting the new adapter, the callback will read searchView.getQuery() and, when it is non-empty, pass it to customCustomerListAdapter.filter. An empty query leaves the full list.

For example, take a cache of 40 customers while the server holds 42. Today the list shows 40 and there is no way to reach the other two. With the change, tapping Refresh online clears the 40 rows, appends the 42 from the reply, and shows those 42, filtered by any text in the box. Offline, the same tap shows "Please turn on internet to refresh customer data" and the 40 rows stay put. The first load for an empty cache behaves as before, since clearing an empty list changes nothing. Tests should pin down three things: no duplicates after two refreshes, the query is reapplied after a reload, and a failed call keeps the old rows.

@@ -48,7 +48,8 @@
     CustomCustomerList customCustomerListAdapter;
     SearchCustomerActivity activeClass = this;
     /**
-     * The single list behind the adapter; both loaders only append to it, and it is never cleared.
+     * The single list behind the adapter; setAdapter only appends to it, while a successful server
+     * load clears it first so that a refresh replaces the rows instead of repeating them.
      */
     ArrayList<ProductResponse> arrayList = new ArrayList<ProductResponse>();
     /**
@@ -103,9 +104,15 @@
         }
     }
 
+    /**
+     * Id of the refresh item added in code next to the items inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_plus, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -116,6 +123,15 @@
         // through to the default handling.
         if (id == R.id.action_add) {
             startActivity(new Intent(activeClass, CreateCustomerLocationActivity.class));
+            return true;
+        }
+        // The refresh item reloads the list from the server even when cached customers exist.
+        if (id == MENU_REFRESH) {
+            if (connectionDetector.isConnectingToInternet()) {
+                getCustomerRecord();
+            } else {
+                common.showConnectionError("Please turn on internet to refresh customer data");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,6 +204,8 @@
                 // constructor order that setAdapter uses, so both sources give the adapter the
                 // same shape.
                 customerResponse = customerResponses;//For entire response
+                // Drops the rows of any earlier load so a refresh does not list customers twice.
+                arrayList.clear();
                 for (int i = 0; i < customerResponse.size(); i++) {
                     String customer_name = customerResponse.get(i).getCustomer_name();
                     String customer_id = customerResponse.get(i).getCustomer_id();
@@ -207,6 +225,11 @@
                 }
                 customCustomerListAdapter = new CustomCustomerList(activeClass, arrayList);
                 listViewCust.setAdapter(customCustomerListAdapter);
+                // Keeps whatever is typed in the search box applied to the reloaded rows.
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0) {
+                    customCustomerListAdapter.filter(query);
+                }
             }
 
             @Override
